The result tests leave real gaps. Every success case uses the same "#7" argument, so a message that ignored its argument, or always appended "#7", would still pass. Nothing checks that the four result types and the four status codes differ, so two results could share a value and the type and code checks would not notice. The Cocos wrapper is only checked with a made-up snippet, never with the result texts it actually carries to the game. The tests should cover these three things without loosening any existing check.

Today every status goes through assertResult. It parses the text, reads type at the top level, and reads code, message and info from data. It compares them with the SDKResult constants and a literal message. That covers each of the four result classes and their four statuses. The success case is thin, though. Each class's Success is only called with "#7", and the expected message is the fixed prefix plus "#7", such as "支付成功#7". An implementation that ignored its argument and hard-coded "#7" would pass all four success checks. So would one that kept only the first two characters. The tests cannot tell these apart from correct appending.

My fix is to call Success a second time on each class with a different argument, " order 42". It has a leading space, a letter run and digits. Under the present code there is no case like this. With the new test, SDKPayResult.Success(" order 42") must give the message "支付成功 order 42", and the login, logout and exit classes must give "登录成功 order 42", "注销成功 order 42" and "退出成功 order 42". I reuse assertResult, so type, code and the "{}" info are checked again along the way. I put this in its own test, successAppendsAnyArgument, and leave the existing per-class tests alone. Each existing test keeps reading as the full status table for its class.

The second gap is in the constants. assertResult compares type and code against SDKResult.PAY, LOGIN, LOGOUT, EXIT and SUCCESS, FAIL, CANEL, OTHER. If two of these shared a value, say PAY and LOGIN, a login result built with the pay type would pass the login test. The checks only mean something when the constants differ. A short test puts each group of four into a HashSet through Arrays.asList and asserts that the size is 4. The constants are ints, since assertEquals compares them with getInt, so they box to Integer and the set compares by value. This needs imports for java.util.Arrays and java.util.HashSet. I use assertEquals on the size rather than assertNotEquals, which may not exist in the JUnit version on the classpath.

The third gap is the Cocos wrapper. cocosBuildInsertsItsArgumentVerbatim shows that CocosFunction.Build("{\"a\": 1}") gives "sdkConnect.getFromSDK({\"a\": 1})". That pins down the wrapping, but not that the real payloads survive it. The texts that pass through it in practice are the result JSON strings. I add a small helper, unwrapCocos, beside assertResult. It asserts that the call starts with "sdkConnect.getFromSDK(" and ends with ")", then returns the text between them. For the existing example it would return {"a": 1}. The new test cocosBuildOfEachResultParsesBack wraps one result from each class, covering all four statuses across them: pay success with "#7", login fail, logout cancel and exit other. It unwraps each one and hands it to assertResult with the same expectations the direct tests use. So a wrapped SDKLoginResult.Fail() must still parse to type LOGIN, code FAIL and message "登录失败".

I considered simply asserting CocosFunction.Build(x) equals "sdkConnect.getFromSDK(" + x + ")" for each result. That repeats the verbatim property already checked and never confirms that the payload is intact JSON. Unwrapping and parsing reuses the one field-checking path. If the wrapping's prefix ever changes, both the helper's prefix check and the existing verbatim test will fail together, each with a clear message. The assertTrue calls pass the whole call string as their message, so a failure shows what was built. That needs a static import of assertTrue next to assertEquals.

Edge cases: the unwrap helper strips exactly one trailing ")" and the fixed prefix. Result JSON ends in "}", so nothing inside is cut. I avoid an empty argument to Success because the expected message would rest on nothing but the prefix. The spaced, digit-bearing argument is the more telling input. I leave out arguments with quotes or backslashes. How those are escaped depends on how the result classes build their text, and I would be guessing rather than pinning down current behaviour.

No existing assertion changes or gets weaker. The header comment still describes the file correctly: each status goes through the one helper. The new unwrap helper only feeds that same helper. The result classes' public methods are called exactly as the file already calls them, with a single String for Success and no arguments otherwise.

Afterwards the file pins down four things. Success appends whatever it is given. The type and status values are pairwise distinct. Every wrapped result can be recovered as valid JSON with the right fields. The wrapper itself stays verbatim.

@@ -6,6 +6,10 @@
 package com.talrotra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +30,17 @@
         assertEquals(code, jsonData.getInt("code"));
         assertEquals(message, jsonData.getString("message"));
         assertEquals("{}", jsonData.getString("info"));
+    }
+
+    /**
+     * Checks that a Cocos call wraps its argument in sdkConnect.getFromSDK( and ) and returns the
+     * text between them.
+     */
+    private static String unwrapCocos(String call) {
+        String prefix = "sdkConnect.getFromSDK(";
+        assertTrue(call, call.startsWith(prefix));
+        assertTrue(call, call.endsWith(")"));
+        return call.substring(prefix.length(), call.length() - 1);
     }
 
     @Test
@@ -55,6 +70,16 @@
     }
 
     @Test
+    public void successAppendsAnyArgument() {
+        // The argument is not fixed to #7: any text, including spaces and digits, follows the
+        // fixed success message unchanged.
+        assertResult(SDKPayResult.Success(" order 42"), SDKResult.PAY, SDKResult.SUCCESS, "支付成功 order 42");
+        assertResult(SDKLoginResult.Success(" order 42"), SDKResult.LOGIN, SDKResult.SUCCESS, "登录成功 order 42");
+        assertResult(SDKLogoutResult.Success(" order 42"), SDKResult.LOGOUT, SDKResult.SUCCESS, "注销成功 order 42");
+        assertResult(SDKExitResult.Success(" order 42"), SDKResult.EXIT, SDKResult.SUCCESS, "退出成功 order 42");
+    }
+
+    @Test
     public void exitResultGivesEachStatus() {
         assertResult(SDKExitResult.Success("#7"), SDKResult.EXIT, SDKResult.SUCCESS, "退出成功#7");
         assertResult(SDKExitResult.Fail(), SDKResult.EXIT, SDKResult.FAIL, "退出失败");
@@ -68,4 +93,21 @@
         // or escaping.
         assertEquals("sdkConnect.getFromSDK({\"a\": 1})", CocosFunction.Build("{\"a\": 1}"));
     }
+
+    @Test
+    public void cocosBuildOfEachResultParsesBack() {
+        // Wrapping a result for Cocos must leave the JSON intact, so the text between the
+        // brackets parses to the same type, code and message.
+        assertResult(unwrapCocos(CocosFunction.Build(SDKPayResult.Success("#7"))), SDKResult.PAY, SDKResult.SUCCESS, "支付成功#7");
+        assertResult(unwrapCocos(CocosFunction.Build(SDKLoginResult.Fail())), SDKResult.LOGIN, SDKResult.FAIL, "登录失败");
+        assertResult(unwrapCocos(CocosFunction.Build(SDKLogoutResult.Cancel())), SDKResult.LOGOUT, SDKResult.CANEL, "注销取消");
+        assertResult(unwrapCocos(CocosFunction.Build(SDKExitResult.Other())), SDKResult.EXIT, SDKResult.OTHER, "退出异常");
+    }
+
+    @Test
+    public void typesAndStatusesAreDistinct() {
+        // If two constants shared a value, the checks above could not tell those results apart.
+        assertEquals(4, new HashSet<>(Arrays.asList(SDKResult.PAY, SDKResult.LOGIN, SDKResult.LOGOUT, SDKResult.EXIT)).size());
+        assertEquals(4, new HashSet<>(Arrays.asList(SDKResult.SUCCESS, SDKResult.FAIL, SDKResult.CANEL, SDKResult.OTHER)).size());
+    }
 }
